The subscribe event and the two notification events say nothing about whether the user currently allows push notifications. That state is only sent in the separate permission check event. A notification created while permission is off therefore looks the same in analytics as one the user could see.

Callers that know the permission state should be able to pass it optionally, as the last argument, when they report a subscribe attempt, a created notification or a dismissed one. The event should then carry that state. Callers that pass nothing must keep compiling and send exactly what they send today.

The permission state enters analytics through one event only: the one sent with PermissionCheckReport, which carries PushPermissionParam(enabled). The subscribe event carries the converted result and IsNewTokenReport, and the notification events carry uid, device id, app id and message. None of those three has a place for the permission state, so anyone reading a single event has to guess it.

The gap matters most for reportSuccess. It sends NotificationCreateReport, and creating a notification is not the same as the user seeing it, because the platform can suppress notifications for an app without permission. Matching the event to an earlier permission check by time is unreliable, since the user can change the setting in between. The subscribe event has a similar ambiguity: a successful subscription for a device with notifications turned off looks just like a useful one.

The information has to come from the caller. The reporter could remember the last value passed to reportEnabled and attach it by itself, but that value may be stale, or absent if no check has run yet in this process. It would also change the content of events for callers that never asked for it. An explicit argument keeps the reporter stateless in this respect and makes each event describe the moment it was sent.

I make the argument a nullable Boolean named pushEnabled, with null as the default. There are three cases: permission is on, permission is off, and the caller does not know. A plain Boolean with a default would force the third case into one of the other two and put false data into the reports. With null, no permission parameter is attached at all, which is also what happens today. For the value itself I reuse PushPermissionParam, so the state has the same form as in the permission check event.

Take a notification reported with device id "d1", app id "app" and a null message. Today reportSuccess sends four parameters, the last being NotificationMessageParam(""). With the new code the same four-argument call takes the null branch and sends those same four parameters in the same order. If the caller adds false as the fifth argument, the event has the same four followed by PushPermissionParam(false). The important detail is that false is sent, not treated as absent, so the check has to compare with null and not test for truth.

For the subscribe event, a call with isNewToken set to true sends the converted result and IsNewTokenReport(true), both today and afterwards. Passing true for pushEnabled as well adds PushPermissionParam(true) at the end. The conversion of the result has to be the same in both branches, so I compute it once before branching. A failure still goes through as is, and a success is still reduced to its status.

I branch around two complete report calls in each place instead of assembling a list of parameters and spreading it. The list would save a little repetition, but it would tie this class to the exact parameter type that report expects, which nothing here names. For the notification events the branch belongs in reportEvent, because both public methods go through it and must keep sending the same set. The comments that describe the shared parameters need to mention the optional one too.

Compatibility needs some care. NotificationHelper calls reportSuccess with four arguments from Kotlin, and the default value covers that call. The program also contains Java code, and Java does not see Kotlin default values, so I put @JvmOverloads on reportSuccess and reportFailure to keep their four-argument forms. I leave the annotation off reportTokenStatus: it takes a kotlin.Result, which is an inline class, so its compiled parameter is a plain Object and Java code is very unlikely to call it. Having the existing callers pass the state is a separate step, and until then the events stay as they are.

A test should pin down all three values of pushEnabled for each of the three public methods. With null, the parameters must match today's exactly, including the empty message for a null payloadMessage. With true and with false, exactly one permission parameter with that value must follow the existing ones. For reportTokenStatus I would run this with both a success and a failure, since the conversion now sits outside the report call. It still has to be checked that whoever consumes these events accepts the permission parameter on them, but that is probably so, because nothing is sent until a caller opts in.

@@ -3,7 +3,8 @@
  * report call. Each public method picks one PushSubscriptionReport path and attaches its
  * parameters. Whether reporting is on comes from the injected feature toggle, which is read on
  * every access of enabled. The two notification methods share one private helper, so both send the
- * same uid, device id, app id and message parameters.
+ * same uid, device id, app id and message parameters. The subscribe event and the notification
+ * events also carry the push permission state when the caller passes it.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds the parameter list shared by the notification events. A null payloadMessage is sent
-     * as an empty string, so the message parameter is always present.
+     * as an empty string, so the message parameter is always present. A null pushEnabled means that
+     * the permission state is not known, and then no permission parameter is attached.
      */
     private fun reportEvent(
         path: EventPath,
@@ -36,21 +38,42 @@
         deviceId: String,
         appId: String,
         payloadMessage: String?,
+        pushEnabled: Boolean?,
     ) {
-        report(path, UidParam(uid), DeviceIdReport(deviceId), AppIdParam(appId), NotificationMessageParam(payloadMessage ?: ""))
+        if (pushEnabled == null) {
+            report(path, UidParam(uid), DeviceIdReport(deviceId), AppIdParam(appId), NotificationMessageParam(payloadMessage ?: ""))
+        } else {
+            report(
+                path,
+                UidParam(uid),
+                DeviceIdReport(deviceId),
+                AppIdParam(appId),
+                NotificationMessageParam(payloadMessage ?: ""),
+                PushPermissionParam(pushEnabled),
+            )
+        }
     }
 
     fun reportEnabled(enabled: Boolean) {
         report(PushSubscriptionReport.PermissionCheckReport, PushPermissionParam(enabled))
     }
 
-    fun reportTokenStatus(status: Result<StatusResult>, isNewToken: Boolean) {
-        report(
-            PushSubscriptionReport.SubscribeSendReport,
-            // A failure is reported as is, a success by its status only
-            ConvertedResultParam(status.map { it.status }),
-            IsNewTokenReport(isNewToken),
-        )
+    /**
+     * Reports a subscribe attempt. The permission state is attached only if pushEnabled is not null.
+     */
+    fun reportTokenStatus(status: Result<StatusResult>, isNewToken: Boolean, pushEnabled: Boolean? = null) {
+        // A failure is reported as is, a success by its status only
+        val result = ConvertedResultParam(status.map { it.status })
+        if (pushEnabled == null) {
+            report(PushSubscriptionReport.SubscribeSendReport, result, IsNewTokenReport(isNewToken))
+        } else {
+            report(
+                PushSubscriptionReport.SubscribeSendReport,
+                result,
+                IsNewTokenReport(isNewToken),
+                PushPermissionParam(pushEnabled),
+            )
+        }
     }
 
     /**
@@ -70,13 +93,15 @@
 
     /**
      * Sends through NotificationCreateReport. reportFailure differs only in using
-     * NotificationDismissReport.
+     * NotificationDismissReport. Leave pushEnabled null if the permission state is not known.
      */
-    fun reportSuccess(uid: Uid, deviceId: String, appId: String, payloadMessage: String?) {
-        reportEvent(PushSubscriptionReport.NotificationCreateReport, uid, deviceId, appId, payloadMessage)
+    @JvmOverloads
+    fun reportSuccess(uid: Uid, deviceId: String, appId: String, payloadMessage: String?, pushEnabled: Boolean? = null) {
+        reportEvent(PushSubscriptionReport.NotificationCreateReport, uid, deviceId, appId, payloadMessage, pushEnabled)
     }
 
-    fun reportFailure(uid: Uid, deviceId: String, appId: String, payloadMessage: String?) {
-        reportEvent(PushSubscriptionReport.NotificationDismissReport, uid, deviceId, appId, payloadMessage)
+    @JvmOverloads
+    fun reportFailure(uid: Uid, deviceId: String, appId: String, payloadMessage: String?, pushEnabled: Boolean? = null) {
+        reportEvent(PushSubscriptionReport.NotificationDismissReport, uid, deviceId, appId, payloadMessage, pushEnabled)
     }
 }
